The quick login screen has one progress indicator, but login, the verification code request and the agreement fetch each show and hide it as if they ran alone. When two of them overlap, the first to finish hides the indicator while the other is still waiting, so the screen looks idle when it is not. The indicator should stay up until the last flow that asked for it has ended, and a background agreement fetch should still leave it alone. The rule that turns an error into a code and message, now repeated per flow, should be kept in one place with unchanged results.

The three flows here have the same shape. Each one shows progress, hands the model an anonymous callback, and in both halves of that callback hides progress before giving the view its result. Taken alone, each flow is correct: one show is matched by one hide. The trouble is that the pairs all act on the same view, and nothing in the presenter knows how many of them are open.

Nothing prevents an overlap either. The only gate at the top of quickLogin is the network check, and the model calls go to addSubscribe, so they presumably complete later and in any order. Someone can ask for a verification code and press login before the code request has answered, or the agreement can be loading visibly when the login starts. In each case the first callback to arrive calls mView.hideProgress(), and that call carries no information about whose progress is ending.

Take a concrete order of events: quickLogin starts, getCode starts, getCode succeeds, quickLogin succeeds. Today the view gets showProgress, showProgress, hideProgress, onGetCodeSuccess, and later hideProgress again and onQuickLoginSuccess. Between the third call and the last pair, the login is still outstanding with no indicator on screen. With the new behaviour the view gets showProgress, showProgress, onGetCodeSuccess, then hideProgress and onQuickLoginSuccess. The single hide falls where the last piece of work ends.

The smallest remedy would be a bare counter, raised where progress is shown and lowered where it is hidden. I don't quite trust that. A callback with separate success and failure methods can, depending on how the model is wired, report twice for one call: if the success handler throws, a reactive chain probably routes that exception into the failure path. Today a second hideProgress is harmless. With a bare counter it would lower the count a second time and take away another flow's claim, which is the very fault I want to remove.

So I give each call its own small object, ProgressHold, which remembers whether it still has a claim. Creating it raises mVisibleFlows and shows progress; release() lowers the count once, and any later release() on the same object returns immediately. If getCode reports success and then failure while a login is open, the count goes from two to one and stays at one, and the indicator remains until the login itself ends. The view still receives both result calls, as it does now, because I only guard the indicator.

Another option is to refuse a second flow while one is running. That would also prevent the flicker, but it changes what the screen allows: a login pressed during a code request would be dropped, or would need a new message. The flows are independent and the presenter accepts them in any order today. The defect is in how progress is reported, so that is the only behaviour I want to alter.

The agreement fetch needs care because its progress is optional. At present isShowLoading is tested three times, once for the show and once in each callback method. I pass the flag to the hold's constructor instead. With false, the hold starts with no claim: it doesn't touch the count or call showProgress, and its release() finds nothing to release. A quiet fetch that ends during a login therefore leaves the login's indicator alone, as it already does. The flag still goes to the model unchanged.

I considered calling showProgress only when the count rises from zero, which would look more symmetrical. I keep calling it for every visible flow, because that is what the view receives now. If the user can dismiss the indicator by hand, and I don't know whether the view permits that, a newly started flow should bring it back as it does today. Only the hiding side has to become conditional, so only that side does.

Order inside each method matters as well. The hold is taken after the network check and before the model is called. An offline call returns after showNoNetwork without ever taking a hold, so it can't leave the count raised. A model that answered immediately would still find the hold in place. In the callbacks, release() comes first and the result second, so when a flow runs alone the view sees the same sequence as before: show, hide, result.

The failure methods also repeat one rule three times. An ApiException becomes its code as text plus its own message, and anything else becomes "-1" with a fixed generic message. Since all three failure endings are being rewritten for the indicator, this is the moment to state the rule once, in errorCodeOf and errorMessageOf. An ApiException with code 500 reaches the view as "500" with its message both before and after, and an IllegalStateException still arrives as "-1" with the same fixed text.

I prefer two small static methods to one shared failure handler. Each flow reports to a different view method, so a shared handler would need some callback interface just to select the right one, which is more machinery than the repetition costs. With the two helpers, each failure method becomes a release followed by one call to the view, and the flow's own view method stays plain to read where it is used.

Nothing changes for the code that builds the presenter. QuickLoginActivity creates it with itself as both context and view, and the constructor and the three public methods keep their signatures. The count belongs to the presenter instance, so it starts at zero with each new one. I leave it unsynchronised: these callbacks call straight into the view, so they probably run on the main thread already.

One consequence has to be checked on the screen itself. If a login succeeds while a visible code request is still open, the indicator is now still up when onQuickLoginSuccess runs, whereas today it has just been hidden. Should the screen close at that point, its teardown has to dismiss the indicator. It probably has to cope with leaving mid-request anyway, since a user can back out at any time, but I would confirm it. The same goes for cancelled subscriptions: a cancelled call never releases its hold, which is harmless only if cancelling happens when the presenter is finished with.

Tests should use a recording view and a model whose callbacks can be fired by hand; the model is built in the constructor, so getting a fake in there needs some arrangement. The main case is the overlap above, in both completion orders, checking for exactly one hideProgress and that it precedes the last result. Beyond that I would pin a single flow's show, hide, result sequence, a quiet agreement fetch ending during a login, a double report from one call while another is open, and the two error mappings for every flow.

@@ -2,9 +2,10 @@
  * Drives the code-based quick login screen. It has three flows: quick login, requesting a
  * verification code, and fetching the agreement data. Each flow stops with showNoNetwork when the
  * stored context reports no network. Otherwise it calls the model and handles the result in an
- * anonymous callback. Success hides progress and passes the response on. Failure hides progress
- * and gives the view a string code plus a message. Only the agreement fetch can skip the progress
- * indicator, through its isShowLoading flag.
+ * anonymous callback. Success passes the response on. Failure gives the view a string code plus a
+ * message. The flows share one progress indicator: each visible flow holds it until its result
+ * arrives, and it is hidden when the last hold is released. Only the agreement fetch can skip the
+ * progress indicator, through its isShowLoading flag.
  */
 package com.pelterix.nbe.ui.login.persenter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private QuickLoginContract.QuickLoginView mView;
     private QuickLoginModel mModel;
+    // Number of running flows that asked for the progress indicator. Only ProgressHold changes it.
+    private int mVisibleFlows;
 
     public QuickLoginPersenterImpl(Context context, QuickLoginContract.QuickLoginView view) {
         mContext = context;
@@ -35,31 +38,24 @@
 
     @Override
     public void quickLogin(String userName, String code) {
-        // Returning before showProgress matters: the matching hideProgress only runs from the
-        // callback, and an offline call never reaches the model.
+        // Returning before the hold is taken matters: it is only released from the callback, and
+        // an offline call never reaches the model.
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
             mView.showNoNetwork();
             return;
         }
-        mView.showProgress();
+        final ProgressHold progress = new ProgressHold(true);
         addSubscribe(mModel.quickLogin(mContext, userName, code, new QuickLoginModel.QuickLoginCallback() {
             @Override
             public void onQuickLoginSuccess(Object response) {
-                mView.hideProgress();
+                progress.release();
                 mView.onQuickLoginSuccess(response);
             }
 
             @Override
             public void onQuickLoginFailure(Throwable e) {
-                mView.hideProgress();
-                // The numeric code is turned into text by concatenation (for example, 500 becomes
-                // "500"). Errors that are not ApiException use "-1" and a fixed generic message.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    mView.onQuickLoginFailure(apiException.getCode() + "", apiException.getErrorMessage());
-                } else {
-                    mView.onQuickLoginFailure("-1", "异常错误！");
-                }
+                progress.release();
+                mView.onQuickLoginFailure(errorCodeOf(e), errorMessageOf(e));
             }
         }));
     }
@@ -72,23 +68,18 @@
             mView.showNoNetwork();
             return;
         }
-        mView.showProgress();
+        final ProgressHold progress = new ProgressHold(true);
         addSubscribe(mModel.getCode(sid, token, phone, new GetCodeCallback() {
             @Override
             public void onGetCodeSuccess(Object response) {
-                mView.hideProgress();
+                progress.release();
                 mView.onGetCodeSuccess(response);
             }
 
             @Override
             public void onGetCodeFailure(Throwable e) {
-                mView.hideProgress();
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    mView.onGetCodeFailure(apiException.getCode() + "", apiException.getErrorMessage());
-                } else {
-                    mView.onGetCodeFailure("-1", "异常错误！");
-                }
+                progress.release();
+                mView.onGetCodeFailure(errorCodeOf(e), errorMessageOf(e));
             }
         }));
     }
@@ -99,39 +90,59 @@
             mView.showNoNetwork();
             return;
         }
-        // Progress is optional here so the agreement can be loaded in the background. The same
-        // flag is read again inside the callback, so a false value skips both the show and the
-        // hide.
-        if(isShowLoading) {
-            mView.showProgress();
-        }
+        // Progress is optional here so the agreement can be loaded in the background. With false
+        // the hold claims nothing, so releasing it leaves the indicator alone.
+        final ProgressHold progress = new ProgressHold(isShowLoading);
         // isShowLoading is also passed to the model, which receives the same choice the presenter
         // made.
         addSubscribe(mModel.getAgreementCheck(mContext, isShowLoading, new AgreementCheckCallback() {
             @Override
             public void onAgreementCheckSuccess(ProduceAgreementDataBean response) {
-                if(isShowLoading) {
-                    mView.hideProgress();
-                }
+                progress.release();
                 mView.onAgreementCheckSuccess(response);
             }
 
             @Override
             public void onAgreementCheckFailure(Throwable e) {
-                if(isShowLoading) {
-                    mView.hideProgress();
-                }
-                // Agreement failures use the same mapping as the other flows: ApiException code as
-                // text, or "-1" with a fixed message.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = apiException.getCode() + "";
-                    String errorInfo = apiException.getErrorMessage();
-                    mView.onAgreementCheckFailure(errorCode, errorInfo);
-                } else {
-                    mView.onAgreementCheckFailure("-1", "异常错误！");
-                }
+                progress.release();
+                mView.onAgreementCheckFailure(errorCodeOf(e), errorMessageOf(e));
             }
         }));
     }
+
+    // All flows report errors alike. The numeric code of an ApiException is turned into text (for
+    // example, 500 becomes "500"). Other errors use "-1" and a fixed generic message.
+    private static String errorCodeOf(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getCode() + "" : "-1";
+    }
+
+    private static String errorMessageOf(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getErrorMessage() : "异常错误！";
+    }
+
+    // One call's claim on the shared progress indicator. The claim is given up at most once, so a
+    // call that reports twice cannot hide the indicator while another flow still needs it.
+    private final class ProgressHold {
+
+        private boolean mHeld;
+
+        ProgressHold(boolean isShowLoading) {
+            mHeld = isShowLoading;
+            if (mHeld) {
+                mVisibleFlows++;
+                mView.showProgress();
+            }
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mVisibleFlows--;
+            if (mVisibleFlows == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
 }
